When an installment choice comes back with an empty or whitespace-only label, the option keeps that label as its name, so the picker shows an option with no visible title. Only a missing label gets the localized one-shot text today. Any label with no visible text should get the same fallback, so every choice has a readable name. Labels with real text should stay exactly as received.

The first constructor sets `name` with a single ternary. If `installmentItem.getLabel()` is null, it uses the string resource `checkout_charge_type_one_shot_text`, fetched through `AppContextProvider.INSTANCE.getContext()`. Otherwise it uses the label unchanged. That check only looks at null. A response that sends the label as an empty string, or as a few spaces, passes straight through. With a label of "", `getName()` returns "". With "   ", it returns "   ". Either way the user sees a selectable row with no title, even though the fallback text exists for exactly this case. I want any label that carries no visible text to take the fallback, just as null does.

I could widen the condition inside the ternary, but then it calls `getLabel()` three times and becomes an even longer one-liner. I prefer a small private static method, `resolveName`, that takes the label once and decides: null or blank gives the localized one-shot text, anything else is returned as is. The constructor then reads as a single assignment, and the rule lives in one place with its own doc comment. I use `label.trim().isEmpty()` from the standard library, because the file imports no text utility and does not need one for this.

I do not trim labels that have real content. A label of " 3 installments " keeps its spaces today, and I keep that behaviour so that no existing visible name changes. The second constructor takes its `name` as given and never applied the fallback, so I leave it alone. Callers that build options by hand pass the name they want. The comment above the assignment says that only a null label falls back and that the context is needed in that case. That is no longer the whole truth, so I rewrite it: the context is now also needed when the label is empty or blank.

Some examples. With a label of null, the name is the one-shot text, both now and after the fix. With "", the name is "" now and becomes the one-shot text. With "  \t", the name is the raw whitespace now and becomes the one-shot text. With "6 installments", the name stays "6 installments" in both cases. The costs, the extra installment count and the initial selection for a zero count do not change, because those lines sit outside the name assignment.

A test should build an `InstallmentsItem` for each of null, "", whitespace-only and normal text, and check `getName()`. The first three should equal the resource string and the last should come back unchanged. A padded non-blank label should keep its padding. The test needs the app context provider set up, as the null case already does.

@@ -25,9 +25,9 @@
      */
     public CheckoutChargeOptionData(String currentCurrency, InstallmentsInfoResponse.InstallmentsItem installmentItem) {
         this.count = installmentItem.getCount();
-        // A null label falls back to the localized one-shot text, so the shared app context must
-        // be available when this runs.
-        this.name = installmentItem.getLabel() == null ? AppContextProvider.INSTANCE.getContext().getString(R.string.checkout_charge_type_one_shot_text) : installmentItem.getLabel();
+        // A null, empty or blank label falls back to the localized one-shot text, so the shared app
+        // context must be available whenever the label carries no visible text.
+        this.name = resolveName(installmentItem.getLabel());
         // The currency is appended with no separator, so any spacing must already be in the
         // currency string. For example, 120.5 and "TL" give "120.5TL".
         this.monthlyCost = installmentItem.getMountlyAmount() + currentCurrency;
@@ -40,6 +40,21 @@
         if ((installmentItem.getCount() == 0)) {
             isSelected = true;
         }
+    }
+
+    /**
+     * Method to resolve the charge option name shown to the user. A label that is null, empty or
+     * made only of whitespace falls back to the localized one-shot text; any other label is kept
+     * exactly as received.
+     *
+     * @param label String
+     * @return String
+     */
+    private static String resolveName(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return AppContextProvider.INSTANCE.getContext().getString(R.string.checkout_charge_type_one_shot_text);
+        }
+        return label;
     }
 
     /**
